The non-payment checks here are thin. The SIM check only shows that an absent SIM hides one code, 46000. It never shows that the other operators' codes are hidden too, or that mapping comes back once a SIM is ready. The random string check looks at one 40-character draw and never confirms that other lengths are honoured, that letters and digits both appear, or that draws differ. The crash handler check follows a single crash only. These cases should be pinned down so that changes to these helpers cannot slip past.

The SIM test walks the three operator tables with the default SIM state and checks each code against its `MOBILE_TYPE_*` value. It then checks one foreign code, 310260, against `MOBILE_TYPE_NULL`. Only at the very end does it set `SIM_STATE_ABSENT`, with 46000 still as the operator, and expect `MOBILE_TYPE_NULL`. That is one code from one table. A `GetProvider` that checked SIM presence only on the China Mobile path would still pass. So would one that latched the absent result and never read the state again.

I want a separate test that sets the SIM absent and walks a code from each operator group, expecting `MOBILE_TYPE_NULL` every time. The list is 46000, 46001, 46003, 46009 and 46011, so both the first and a later entry of the second and third groups are covered. The same test then sets `SIM_STATE_READY` and walks the same codes again, expecting YIDONG, LIANTONG, DIANXIN, LIANTONG and DIANXIN in that order. For example, 46003 with an absent SIM gives `MOBILE_TYPE_NULL` under the new test. With a ready SIM it gives `MOBILE_TYPE_DIANXIN`, which is what the table loop already expects under the default state.

I keep this separate from the existing SIM test instead of growing that one. The existing test ends with the absent state set. Adding a ready-again section after it would mix two concerns in one method, and a failure would be harder to read. The new test builds its own activity and shadow, just as the existing one does, so no state crosses between them. Each assertion passes the operator code as the message, as the existing loop does, so a failure names the code at fault.

The random string test draws one 40-character string and checks its length and that it matches `[a-zA-Z0-9]+`. Its name promises letters and digits, but the check only rules out other characters. A generator that returned 40 copies of "a" passes, and so does one that never emits a digit. The test also never exercises any length but 40, so an off-by-one at small sizes would go unnoticed.

I add two tests. The first runs every length from 1 to 64 and checks the length and the alphabet each time. Starting at 1 avoids resting anything on what an empty request returns. The second draws 50 strings of 40 characters. It puts them in a `HashSet` and concatenates them into one string of 2000 characters. It then checks that the set holds 50 entries and that the concatenation contains at least one letter and at least one digit.

With a 62-character alphabet, the chance of two 40-character draws colliding is negligible, and so is the chance that 2000 characters hold no digit. A failure in either check therefore points to a real fault in the generator, not to bad luck. One example: if the generator seeded a fresh random source from the clock on every call, two draws within the same millisecond would repeat. The set would then hold fewer than 50 strings and the check would fail. The current single-draw test cannot see that.

The crash handler test replaces the default handler with a collector and calls the application's `onCreate` so that init finds the collector and keeps it as the handler to pass on to. It then crashes one thread named "worker" and checks that the collector received exactly that exception. It also checks that the first line logged under "WoShopCrashHandler" is "uncaught exception in worker". Nothing shows that the handler keeps working after the first crash. Nothing shows that it passes on the thread it was given rather than some other one.

I add a test that crashes two threads in turn, "worker-1" with a `RuntimeException` and "worker-2" with an `IllegalStateException`. The collector records the thread name as well as the throwable. The expected result is that the collector holds [first, second] and that the names are ["worker-1", "worker-2"]. For the log, I look up the index of "uncaught exception in worker-1" and of "uncaught exception in worker-2" and require the first to be found and the second to come after it.

I use indexOf here on purpose rather than `get(0)` and `get(1)`. The handler may log more than one line per crash, for instance a stack trace. Asserting fixed positions beyond the first line would tie the test to that detail. The assertion message is the whole log list, so a failure shows what was logged.

Both crash tests need the same steps: start a named thread that throws, then join it. The default handler runs on the crashing thread before it ends, so join returns only after the handler has finished. The existing test already relies on that. I move these steps into a small private helper, `crashOn`, which takes the thread name and the crash. The existing test then calls it with "worker", and its assertions stay exactly as they are.

The new crash test follows the same save-and-restore pattern as the existing one. It saves the installed handler, sets the collector, runs `onCreate`, and restores the saved handler in a finally block, so later tests see the same default. It does not repeat the `assertSame` check on the installed handler, since the existing test already covers that.

Besides the test methods, the header comment has to change, because it describes coverage that is now broader: SIM mapping only while a SIM is present, and the length, alphabet and variety of random strings, and each crash in turn. The imports gain `HashSet` and `Set` from java.util for the variety check. Nothing in the payment tests changes; the pay paths and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the pay rules beneath the game: unmapped pay IDs fail in both JiDiPay and WoPay,
- * JiDiPay fills cpparam from the app ID and key, and SimCardTools maps operators. It also covers
- * the random string generator and the crash handler's log-then-pass-on order. Static state touched
+ * JiDiPay fills cpparam from the app ID and key, and SimCardTools maps operators only while a SIM
+ * is present. It also covers the length, alphabet and variety of the random string generator and
+ * the crash handler's log-then-pass-on order for each crash in turn. Static state touched
  * here, such as sPayCallBack and the default exception handler, is replaced or restored within
  * each test.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
@@ -80,10 +83,57 @@
 	}
 
 	@Test
+	public void simCardToolsNeedsAPresentSim() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+		String[] listed = { "46000", "46001", "46003", "46009", "46011" };
+		int[] types = { zaltenixPay.MOBILE_TYPE_YIDONG, zaltenixPay.MOBILE_TYPE_LIANTONG,
+				zaltenixPay.MOBILE_TYPE_DIANXIN, zaltenixPay.MOBILE_TYPE_LIANTONG,
+				zaltenixPay.MOBILE_TYPE_DIANXIN };
+		// With no SIM, no listed code is reported, whichever operator it belongs to.
+		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		for (String operator : listed) {
+			sim.setSimOperator(operator);
+			assertEquals(operator, zaltenixPay.MOBILE_TYPE_NULL, SimCardTools.GetInstance().GetProvider(activity));
+		}
+		// Once a SIM is ready again, each code maps as before rather than keeping the absent result.
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		for (int i = 0; i < listed.length; i++) {
+			sim.setSimOperator(listed[i]);
+			assertEquals(listed[i], types[i], SimCardTools.GetInstance().GetProvider(activity));
+		}
+	}
+
+	@Test
 	public void randomStringHasLettersAndDigits() {
 		String random = zaltenixPay.getRandomString(40);
 		assertEquals(40, random.length());
 		assertTrue(random, random.matches("[a-zA-Z0-9]+"));
+	}
+
+	@Test
+	public void randomStringKeepsEachLength() {
+		for (int length = 1; length <= 64; length++) {
+			String random = zaltenixPay.getRandomString(length);
+			assertEquals(random, length, random.length());
+			assertTrue(random, random.matches("[a-zA-Z0-9]+"));
+		}
+	}
+
+	@Test
+	public void randomStringMixesLettersWithDigitsAndVaries() {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			String random = zaltenixPay.getRandomString(40);
+			seen.add(random);
+			all.append(random);
+		}
+		// Fifty draws of forty characters should never repeat, and across 2000 characters both
+		// letters and digits turn up.
+		assertEquals(50, seen.size());
+		assertTrue(all.toString(), all.toString().matches(".*[a-zA-Z].*"));
+		assertTrue(all.toString(), all.toString().matches(".*[0-9].*"));
 	}
 
 	@Test
@@ -100,11 +150,7 @@
 			// init finds the collector as the current default, so it keeps the collector as the
 			// handler to pass on to and reinstalls itself.
 			RuntimeException crash = new RuntimeException("crash");
-			Thread thread = new Thread(() -> {
-				throw crash;
-			}, "worker");
-			thread.start();
-			thread.join();
+			crashOn("worker", crash);
 			assertEquals(Collections.singletonList(crash), handedOn);
 			assertEquals("uncaught exception in worker", logs("WoShopCrashHandler").get(0));
 		} finally {
@@ -113,4 +159,41 @@
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
 	}
+
+	@Test
+	public void crashHandlerHandsOnEachCrashInTurn() throws Exception {
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<String> threads = new ArrayList<String>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threads.add(thread.getName());
+			handedOn.add(ex);
+		});
+		try {
+			RuntimeEnvironment.getApplication().onCreate();
+			RuntimeException first = new RuntimeException("first");
+			IllegalStateException second = new IllegalStateException("second");
+			crashOn("worker-1", first);
+			crashOn("worker-2", second);
+			// Both crashes reach the earlier handler, in order, each with the thread it came from.
+			assertEquals(Arrays.asList(first, second), handedOn);
+			assertEquals(Arrays.asList("worker-1", "worker-2"), threads);
+			List<String> logged = logs("WoShopCrashHandler");
+			int firstLine = logged.indexOf("uncaught exception in worker-1");
+			int secondLine = logged.indexOf("uncaught exception in worker-2");
+			assertTrue(logged.toString(), firstLine >= 0 && secondLine > firstLine);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+		}
+	}
+
+	// Runs a thread that throws the given crash and waits until it, and so the default handler,
+	// has finished.
+	private static void crashOn(String name, RuntimeException crash) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw crash;
+		}, name);
+		thread.start();
+		thread.join();
+	}
 }
